The event detail screen handles its artist list awkwardly. When an event has no artists, whether the list is missing or empty, the artist container stays on screen as an empty block. The list is also read back differently from how it is stored: it is put into the bundle as parcelables but fetched as a serializable with an unchecked cast. All the row-building and click handling sits in one nested block inside onCreate.

The screen should drop the artist section entirely when there are none to show. It should read the list back the same way it is stored. Each artist row should still show name and times and open that artist's detail screen when tapped.

Today onCreate lets the base class build the layout, then pulls the artist list with getSerializableExtra("artists") and casts it to ArrayList<Event.Artist>. If the result is not null, it inflates one event_view_artist row per artist, fills in name, start and end time, adds the row to artists_cont and attaches a click listener that starts ArtistView. If the list is null the loop is skipped, and the comment says so plainly: the container stays empty. An empty list behaves the same way.

That is the gap I want to close. Events without artists are probably common, for example talks or breaks, and for them the screen keeps an artists_cont that holds nothing. Whatever padding or background that container has in the layout then shows up as a blank block. The container belongs to this screen's own job of listing artists, so its visibility should follow whether there are artists to list.

The second weakness is the mismatch between newBundle and onCreate. newBundle stores the list with putParcelableArrayList, but onCreate reads it with getSerializableExtra and an unchecked cast. This works only because ArrayList happens to be Serializable, and it hides the real element type behind a cast. Since putParcelableArrayList already compiles with ArrayList<Event.Artist>, Event.Artist is Parcelable. So getParcelableArrayListExtra can read the list back typed, with no cast. I also pull the "artists" key into a private constant, EXTRA_ARTISTS. The writer and the reader then cannot drift apart, and the stored key text stays "artists", so bundles built by the three callers that go through newBundle are read exactly as before.

For structure, I split the loop body into createArtistRow, which inflates and fills one row and attaches its listener, and openArtist, which builds the ArtistView intent with ArtistView.newBundle(artist.text, artist.name, artist.imageUrl, artist.url) and starts it. The old onClick body had broken indentation inside the anonymous class, and moving it into openArtist fixes that as a side effect. I considered keeping everything inline and just adding an else branch that hides the container. But onCreate would then nest the listener three levels deep inside the null check. An early return after hiding the container keeps onCreate short: read, hide-or-fill, done. The listener is now attached before addView rather than after. That changes nothing observable, because the view is not shown until onCreate finishes. I keep attachToRoot false and keep the comment explaining it, now saying that the caller adds the row once.

Edge cases. A null extra, for instance an intent built without going through this class's newBundle, and an empty list are both treated as "no artists" and set artists_cont to View.GONE. A list with entries fills the container exactly as before. Each row's listener still closes over its own final artist, so tapping the second row opens the second artist. I do not touch getMapIntent or the base fields. The class comment, the newBundle comment and the onCreate comment describe the new behaviour, since the old "container stays empty" wording would otherwise become false.

Two examples. With artists absent, the present code skips the loop and leaves artists_cont visible with zero children; the new code sets it to GONE and returns. With two artists, say name "A" from 20:00 to 21:00 and name "B" from 21:00 to 22:00, both versions add two rows in that order with those texts. Tapping the second row starts ArtistView with B's text, name, imageUrl and url.

A test should pin down the following. An intent without the artists extra, and one built through newBundle with an empty list, both leave artists_cont with visibility GONE and no children. A bundle from newBundle with two artists produces two child rows whose name and time views match the input. Clicking a row starts an intent for ArtistView carrying that artist's extras. A Robolectric activity test is probably the natural place for this, because the behaviour depends on inflation and intents.

@@ -16,14 +16,17 @@
 /**
  * Extends the shared event detail screen with a list of artists. newBundle adds the artist list to
  * the base extras; onCreate lets the base build the screen, then adds one row per artist to
- * artists_cont. Tapping a row opens ArtistView for that artist. The map button opens KeiMap.
+ * artists_cont, or hides artists_cont when the event has no artists. Tapping a row opens
+ * ArtistView for that artist. The map button opens KeiMap.
  */
 public class KeiEventView extends EventView {
+    private static final String EXTRA_ARTISTS = "artists";
+
     public static Bundle newBundle(String text, String title, String imageUrl, String location, String location_id, String startTime, String endTime, ArrayList<Event.Artist> artists){
         // The base overload fills the common fields; only the artist list is added under
-        // "artists".
+        // EXTRA_ARTISTS as parcelables, and onCreate reads it back the same way.
         Bundle args = newBundle(text, title, imageUrl, location, location_id, startTime, endTime);
-        args.putParcelableArrayList("artists", artists);
+        args.putParcelableArrayList(EXTRA_ARTISTS, artists);
         return args;
     }
 
@@ -31,28 +34,16 @@
     protected void onCreate(Bundle savedInstanceState){
         // The base builds the layout first, so artists_cont exists before it is looked up.
         super.onCreate(savedInstanceState);
-        final ArrayList<Event.Artist> artists = (ArrayList<Event.Artist>) getIntent().getSerializableExtra("artists");
+        ArrayList<Event.Artist> artists = getIntent().getParcelableArrayListExtra(EXTRA_ARTISTS);
         LinearLayout artistsCont = (LinearLayout) findViewById(R.id.artists_cont);
-        // With no artist list in the intent, no rows are added and the container stays empty.
-        if(artists != null) {
-            for (final Event.Artist artist : artists) {
-                // attachToRoot is false so the container's layout params apply without adding the
-                // row twice; addView below adds it once.
-                View artistView = getLayoutInflater().inflate(R.layout.event_view_artist, artistsCont, false);
-                ((TextView) artistView.findViewById(R.id.event_view_artist_name)).setText(artist.name);
-                ((TextView) artistView.findViewById(R.id.event_view_artist_starttime)).setText(artist.startTime);
-                ((TextView) artistView.findViewById(R.id.event_view_artist_endtime)).setText(artist.endTime);
-                artistsCont.addView(artistView);
-                // The artist is captured as final, so each row's listener opens its own artist.
-                artistView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                Intent viewArtistIntent = new Intent(getApplication(), ArtistView.class);
-                    viewArtistIntent.putExtras(ArtistView.newBundle(artist.text, artist.name, artist.imageUrl, artist.url));
-                    startActivity(viewArtistIntent);
-                    }
-                });
-            }
+        // Without artists there is nothing to list, so the container is taken out of the layout
+        // instead of leaving an empty block on the screen.
+        if (artists == null || artists.isEmpty()) {
+            artistsCont.setVisibility(View.GONE);
+            return;
+        }
+        for (Event.Artist artist : artists) {
+            artistsCont.addView(createArtistRow(artistsCont, artist));
         }
     }
 
@@ -61,4 +52,27 @@
         // The base event screen uses this intent for its map action.
         return new Intent(getApplicationContext(), KeiMap.class);
     }
+
+    private View createArtistRow(LinearLayout artistsCont, final Event.Artist artist){
+        // attachToRoot is false so the container's layout params apply without adding the row
+        // twice; the caller adds it once.
+        View artistView = getLayoutInflater().inflate(R.layout.event_view_artist, artistsCont, false);
+        ((TextView) artistView.findViewById(R.id.event_view_artist_name)).setText(artist.name);
+        ((TextView) artistView.findViewById(R.id.event_view_artist_starttime)).setText(artist.startTime);
+        ((TextView) artistView.findViewById(R.id.event_view_artist_endtime)).setText(artist.endTime);
+        // The artist is captured as final, so each row's listener opens its own artist.
+        artistView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArtist(artist);
+            }
+        });
+        return artistView;
+    }
+
+    private void openArtist(Event.Artist artist){
+        Intent viewArtistIntent = new Intent(getApplication(), ArtistView.class);
+        viewArtistIntent.putExtras(ArtistView.newBundle(artist.text, artist.name, artist.imageUrl, artist.url));
+        startActivity(viewArtistIntent);
+    }
 }
